Each button content in this class can only draw the one Russian label hard-wired into its kind. A screen that wants the exact look of an existing button (the same receiver check, 12 sp size or error colour) but with different wording has to add a whole new kind and a copy of its branch. That is how the two identical "Отмена" kinds came about. Callers should be able to get a content that keeps a kind's styling but draws their own text. They should also be able to read, without composing, which text a given content will show. The ten shared instances must keep behaving exactly as today.

Today every branch of `invoke` hard-codes its label as the first argument of `V4_2.b`, so the text is fixed by `kind` and nothing else. The other things a branch decides are fixed the same way: the receiver name handed to `z6.i.g`, whether `TextUnitKt.getSp(12)` goes in the fourth slot, whether `Color2.errorColor` goes in the third, and the three ints after `composer`. There is no way to say "behave like kind 7, but say something else". The only extension point is adding a new kind number and a new case.

The class already shows the cost of that. Kinds 4 and 8 have byte-for-byte the same branch, and the comment on case 8 says only the instance differs. The comment on the shared instances explains that they stay separate objects so each can be wrapped on its own. That is fine when the text matches, but for a new wording a maintainer has to copy a branch, pick the next kind number and push the default branch further down. Reading the text a content will show is also impossible without composing it, because the literal only exists inside the call.

I want to keep the switch in `invoke` as the place that decides styling, and move only the text choice out of it. I'll add a nullable `labelOverride` field next to `kind`. I'll add a three-argument constructor that sets it. The existing two-argument constructor will delegate with null, so `new ButtonContent(3, n)` keeps meaning what it means today. A public `label()` method returns the override when it is non-null and otherwise switches on `kind` with the same ten literals, letter for letter, including the full-width plus in "＋ добавить экземпляр". Each of the ten `V4_2.b` calls then takes `label()` instead of its literal. Every other argument, the `z6.i.g` call and the `(changed & 81) != 16 || !composer.getSkipping()` guard stay exactly where they are.

I also want a convenient way to derive a relabelled content from a shared one. An instance method `withLabel(String)` will return `new ButtonContent(getArity(), this.kind, text)`. `getArity()` comes from `Lambda`, which the class already extends, so the copy keeps arity 3 when called on any shared instance without the caller restating it. It never touches the receiver, because both fields are final. `cancelContent.withLabel(...)` therefore leaves `cancelContent` itself drawing "Отмена". `Intrinsics` is already imported and otherwise idle. I'll use `Intrinsics.checkNotNullParameter(text, "text")` there so a null passed to `withLabel` fails at once instead of quietly meaning "no override". Passing null stays possible through the three-argument constructor, where it does mean "use the kind's text".

I considered adding a kind per new wording instead, which is what the file has done so far. It grows the switch linearly and duplicates branches that differ only in a string, the case 4 and case 8 problem again. Another option is to make every styling aspect configurable: receiver name, size, colour, flags. That is much more surface than the need, and the flag values are tied to which arguments are passed, so they are better left bound to the kind. Overriding only the text is the narrow option the code itself points to. The literals are the only thing that varies between otherwise identical branches.

`invoke` is the natural place to read the text, but keeping the literal table in `label()` gives one source of truth for both drawing and inspection. I'll call `label()` inline in each branch rather than hoisting it above the switch. It does only a null check and a small switch, and the call sits in the same argument slot the literal did. The guard order also stays exactly as today: when the composer skips, `label()` is never evaluated.

The defaults must line up exactly with the old behaviour, including the fall-through. In `invoke`, kind 9 and any value outside 0 to 8 land in `default` and draw "Открыть". `label()` uses the same shape, cases 0 to 8 plus a default returning "Открыть", so an unknown kind still yields the open label. Only an explicit override can change that. I'll mend the comment above `default` to say so. The case 8 comment, which claims the same label text as kind 4, becomes true only for the shared instance, so I'll reword it to say the default label matches kind 4.

Take the shared `cancelContent`, kind 4, with `changed` = 0. Today `(0 & 81)` is 0, not 16, so the branch calls `z6.i.g("$this$TextButton", scope)` and then `V4_2.b("Отмена", ..., composer, 6, 0, 131070)`. After the change `labelOverride` is null, `label()` returns "Отмена", and the call is identical. With `changed` = 16 and a skipping composer, both versions call `composer.skipToGroupEnd()` and draw nothing.

Now take `cancelLoginContent.withLabel("Выйти")`. That is kind 7, arity 3, override "Выйти". Called with `changed` = 0, it runs the case 7 branch: `z6.i.g("$this$OutlinedButton", scope)`, then `V4_2.b("Выйти", null, Color2.errorColor, TextUnitKt.getSp(12), ..., composer, 3462, 0, 131058)`. The colour, size and flags are the kind's, and only the text is new. Today the same result would need an eleventh kind and a copied branch.

Empty strings deserve a word. I treat only null as "no override". Whatever non-null text a caller supplies is what gets drawn, so nothing depends on special string values. The per-instance text stays constant for the lifetime of the object, because the field is final. So each instance still hands `V4_2.b` one unchanging text, just as each literal was. Switching between two contents at one call site already happens today with different kinds, so this adds no new kind of situation for the flag values passed along.

Nothing existing breaks. The ten static fields keep their names and are still built through the two-argument constructor, so they carry a null override. The composable cache probably keeps wrapping `ButtonContent.registryContent`, `cancelContent`, `cancelDialogContent`, `openContent`, `copyContent` and `sendContent` with `y0.f_2.a` and fixed keys. It also reads `backToListContent`, `addInstanceContent`, `askAgainContent` and `cancelLoginContent` directly. All of those compile unchanged and draw the same text. `kind` stays public and final, and the new field is additive.

The class comment currently says each call passes "one fixed Russian label". That becomes false for overridden instances, so I'll reword it to say the kind's fixed text is used unless the instance was built with its own. The javadoc on the two-argument constructor gains a note that it sets no override, so the old contract stays explicit.

A test should pin down several things. First, `label()` on each of the ten shared instances returns exactly the literal its branch drew before, with kinds 4 and 8 both giving "Отмена". Second, `new ButtonContent(3, 42).label()` returns "Открыть". Third, `withLabel("X")` yields an instance with the same `kind`, arity 3 and `label()` of "X", while the receiver's `label()` is unchanged. Fourth, `withLabel(null)` throws rather than falling back. Finally, in a composition test, an overridden kind 1 content should still pass the 12 sp size, and an overridden kind 7 content should still pass the error colour.

@@ -2,8 +2,9 @@
  * Supplies the label content for ten buttons as one three-argument lambda class whose behaviour is
  * picked by an integer kind fixed at construction. When a shared instance is called with a row
  * scope, a composer and an int of change flags, it checks the receiver with z6.i.g. It then either
- * passes one fixed Russian label to V4_2.b or tells the composer to skip to the group end. Some
- * kinds also pass a 12 sp size or a colour, and every call returns Unit.
+ * passes its label to V4_2.b or tells the composer to skip to the group end. The label is the fixed
+ * Russian text of the kind unless the instance was built with its own text, which keeps the rest of
+ * the kind's behaviour. Some kinds also pass a 12 sp size or a colour, and every call returns Unit.
  */
 package accountstatus;
 
@@ -37,14 +38,69 @@
      * Selects the branch of invoke; 9 and any value outside 0 to 8 fall to the default branch.
      */
     public final int kind;
+    /**
+     * Text drawn instead of the kind's own label, or null to keep the label of the kind. The shared
+     * instances always leave it null.
+     */
+    public final String labelOverride;
 
     /**
      * The first argument goes to Lambda as the arity, which every shared instance sets to 3 to
-     * match Function3; the second becomes kind.
+     * match Function3; the second becomes kind. No label override is set.
      */
     public ButtonContent(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the third argument, when not null, replaces the
+     * label text while the receiver check, size, colour and flags of the kind stay as they are.
+     */
+    public ButtonContent(int i, int i2, String str) {
         super(i);
         this.kind = i2;
+        this.labelOverride = str;
+    }
+
+    /**
+     * Returns a new instance with the same arity and kind that draws the given text. The receiver
+     * stays untouched, so the shared instances keep their labels.
+     */
+    public final ButtonContent withLabel(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return new ButtonContent(getArity(), this.kind, text);
+    }
+
+    /**
+     * Returns the text this instance passes to V4_2.b: the override when one is set, otherwise the
+     * fixed label of the kind. Kind 9 and any unknown kind give the open label, as in invoke.
+     */
+    public final String label() {
+        if (this.labelOverride != null) {
+            return this.labelOverride;
+        }
+        switch (this.kind) {
+            case 0:
+                return "К списку исполнителей";
+            case 1:
+                return "Копировать";
+            case 2:
+                return "Отправить";
+            case 3:
+                return "Реестр учёток";
+            case 4:
+                return "Отмена";
+            case 5:
+                return "＋ добавить экземпляр";
+            case 6:
+                return "Спросить ещё раз";
+            case 7:
+                return "Отменить вход";
+            case 8:
+                return "Отмена";
+            default:
+                return "Открыть";
+        }
     }
 
     /**
@@ -67,7 +123,7 @@
                 // returns true. In that case composer.skipToGroupEnd() is called instead and nothing is drawn.
                 // The same test guards every branch below.
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    V4_2.b("К списку исполнителей", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    V4_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -79,7 +135,7 @@
                     // Kinds 1, 3 and 9 pass TextUnitKt.getSp(12) as the fourth argument and use
                     // different flag values from the plain labels, which leave that argument as
                     // 0L.
-                    V4_2.b("Копировать", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    V4_2.b(label(), null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -88,7 +144,7 @@
             case 2:
                 z6.i.g("$this$Button", scope);
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    V4_2.b("Отправить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    V4_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -97,7 +153,7 @@
             case 3:
                 z6.i.g("$this$OutlinedButton", scope);
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    V4_2.b("Реестр учёток", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    V4_2.b(label(), null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -106,7 +162,7 @@
             case 4:
                 z6.i.g("$this$TextButton", scope);
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    V4_2.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    V4_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -115,7 +171,7 @@
             case 5:
                 z6.i.g("$this$TextButton", scope);
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    V4_2.b("＋ добавить экземпляр", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    V4_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -124,7 +180,7 @@
             case 6:
                 z6.i.g("$this$TextButton", scope);
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    V4_2.b("Спросить ещё раз", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    V4_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -136,7 +192,7 @@
                     long size = TextUnitKt.getSp(12);
                     // Only this label also passes a colour, Color2.errorColor, and its
                     // flag values differ again from the size-only labels.
-                    V4_2.b("Отменить вход", null, Color2.errorColor, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    V4_2.b(label(), null, Color2.errorColor, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -145,19 +201,19 @@
             case 8:
                 z6.i.g("$this$TextButton", scope);
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    // Same label text and arguments as kind 4; only the instance differs.
-                    V4_2.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Same default label text and arguments as kind 4; only the instance differs.
+                    V4_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
                     break;
                 }
             // Reached by kind 9, openContent, and by any kind not matched above, so an unexpected
-            // kind still yields the open label.
+            // kind still yields the open label unless a label override is set.
             default:
                 z6.i.g("$this$TextButton", scope);
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    V4_2.b("Открыть", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    V4_2.b(label(), null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                     break;
                 } else {
                     composer.skipToGroupEnd();
